A screen that starts a WeChat binding cannot tell how that particular attempt ended. On a failed request, or when the returned account is not the one stored on the device, the user sees a toast but the calling code gets no signal. A successful binding is announced only through the app-wide login event, plus the withdrawal flag for withdrawal bindings.

Let a caller of `bindWx` optionally be told whether its binding was applied, was refused because of a different account, or failed with a message. Existing calls, toasts, stored values and events must stay as they are.

`bindWx` has three possible endings, and only one of them is observable from code. When the binding is applied, `loginInfoEvent` receives the response, and `withdrawal` becomes true if `isWithdrawal` was set. When `DeviceStateHelper.hasAnyFeature()` is true and the returned id differs from the stored one, the only effects are a log line and a toast. When the request fails, the effects are a toast and a log line. A screen that shows a progress state or wants to offer a retry therefore has nothing to react to in the last two cases.

The success signal is also weak for an individual caller. `loginInfoEvent` is app-wide, so it does not say which call produced it, and a false `isWithdrawal` leaves `withdrawal` untouched. `SplashActivity` calls `bindWx(openId, false)`, so it is exactly the kind of caller that has only the shared event to go on.

I want to give `bindWx` an optional last parameter, `listener`, which defaults to null. A callback per call fits the question being asked, which is how this one attempt ended. Another `MutableLiveData` would match `withdrawal`, but it keeps its last value and redelivers it to a new observer, so a screen would have to work out whether a result is stale. The default keeps two-argument Kotlin calls compiling, and with a null listener every new call is skipped by `?.`.

`LoginListener` already exists and is tempting to reuse, but it offers only `onSuccess` and `onFailed`. A different account would have to arrive through `onFailed`, and the caller would then have to inspect the message text to separate it from a request failure. Those two cases call for different reactions, because repeating a failed request may help while repeating the binding with the same account probably will not. Adding a third abstract function to `LoginListener` would break the objects that `YoYoApplication` and the two fragments implement from it. A separate `BindWxListener` with `onBound`, `onAccountMismatch` and `onFailed` avoids both problems.

Suppose `hasAnyFeature()` is true, the stored id is "42" and the response carries user 43. Today the response is logged, the toast appears and nothing else happens. With a listener, the same toast appears and then `onAccountMismatch()` runs. If the response carries user 42 instead, the comparison of "42" with "42" succeeds, `loginInfoEvent` is set as it is today, and `onBound` then receives that user. If the request fails with the message "timeout", the toast and the log line come first, and `onFailed("timeout")` follows.

The order matters in each case. I call the listener after the existing effects, so that code in `onBound` can rely on the event already being set and code in the other two functions does not need to show its own toast. There are two places where a binding is applied, one with the account check and one without it, and both need the `onBound` call. Missing the second would leave callers waiting whenever `hasAnyFeature()` is false. The user passed to `onBound` stays nullable, because `userInfoVo` is read as nullable throughout and a response may lack it.

Two existing comments would become false: the one saying that a mismatch only shows a toast, and the one saying that a failure only informs the user and logs. Both need to mention the listener. The lifetime of the callback is worth a thought too. `SplashActivity` constructs its `RequestLoginViewModel` directly, so a running request is probably not cancelled when that screen closes, and an implementation that touches views should check that its screen is still alive.

A test should cover the matching account, the different account, the path without the account check and the failed request, and assert that exactly one listener function runs in each. It should also assert that `loginInfoEvent` is set before `onBound` and stays unset after a mismatch. A two-argument call should run through the same four cases without error.

@@ -28,15 +28,18 @@
 
     /**
      * 绑定微信
+     *
+     * The optional listener is told how this one call ended. It runs after the usual writes, event
+     * and toasts, and replaces none of them.
      */
-    fun bindWx(code: String, isWithdrawal: Boolean) {
+    fun bindWx(code: String, isWithdrawal: Boolean, listener: BindWxListener? = null) {
         // This follows BindAlipaySuccess, but instead of bindType it sets withdrawal to true when
         // isWithdrawal is set. A false isWithdrawal leaves withdrawal untouched.
         request({ httpRequestCoroutine.bindWx(code) }, {
             LogUtils.i(StringResolver.resolve("", ""), StringResolver.resolve("", "") + it)
             // With hasAnyFeature() true, the bound account must match the locally stored id,
-            // compared as nullable strings (42 against "42" matches). A mismatch only shows a
-            // toast.
+            // compared as nullable strings (42 against "42" matches). A mismatch shows a toast and
+            // reaches the listener, but nothing is stored and no event is sent.
             if (DeviceStateHelper.hasAnyFeature()) {
                 if (it.userInfoVo?.id?.toString()
                         .equals(KvStore.getString(StringResolver.resolve("", "")))
@@ -55,8 +58,10 @@
                     )
                     //发送事件到其他页面
                     getEventViewModel().loginInfoEvent.value = it
+                    listener?.onBound(it.userInfoVo)
                 } else {
                     ToastHelper.show(StringResolver.resolve("", ""))
+                    listener?.onAccountMismatch()
                 }
             } else {
                 // Without the feature check, the result is applied unconditionally, with the same
@@ -72,11 +77,14 @@
                 KvStore.putString(StringResolver.resolve("", ""), it.userInfoVo?.id.toString())
                 //发送事件到其他页面
                 getEventViewModel().loginInfoEvent.value = it
+                listener?.onBound(it.userInfoVo)
             }
         }, {
-            // A failure only informs the user and logs. No stored state or LiveData changes.
+            // A failure informs the user, logs and then tells the listener. No stored state or
+            // LiveData changes.
             ToastHelper.show(it.message)
             LogUtils.i(StringResolver.resolve("", ""), StringResolver.resolve("", "") + it.message)
+            listener?.onFailed(it.message)
         })
     }
 
@@ -140,4 +148,27 @@
 
         fun onFailed(message: String?)
     }
+
+    /**
+     * Callback for the outcome of a single bindWx call. It is separate from LoginListener because
+     * a binding can also be refused for belonging to a different account.
+     */
+    interface BindWxListener {
+        /**
+         * The binding was applied and loginInfoEvent is already set. userInfo is null if the
+         * response has no user.
+         */
+        fun onBound(userInfo: UserInfoVo22?)
+
+        /**
+         * The request succeeded, but the returned account is not the locally stored one. The user
+         * has already seen a toast.
+         */
+        fun onAccountMismatch()
+
+        /**
+         * The request failed. The message has already been shown as a toast.
+         */
+        fun onFailed(message: String?)
+    }
 }
